A parsed eco fares response lists its baggage entries in whatever order the server's JSON array has them. The list is read-only, so a screen that wants the lightest allowance first has to copy and sort it everywhere it is used. Let whoever sets up the response mapper ask for baggage entries ordered by ascending weight, with equal weights staying in server order and null entries at the end. This must be opt-in: existing ways of creating the mapper and calling its converters keep server order. Reading a top-level array of responses is out of scope and keeps server order too.

Today mapObject hands the root's object straight to toObject, which sets the baggage list to whatever BaggageMapper.toList returns. That method adds one entry per array element, in index order, and wraps the result with Collections.unmodifiableList. Nothing on this path looks at the weight, so the order of the parsed list is simply the order of the "baggages" array.

That is a sound default, but it leaves a consumer who wants a weight ladder with an awkward job. The returned list is unmodifiable, so sorting it in place fails, and each consumer has to copy it and bring its own comparison. The mapper is a better home for that choice, because it holds the list while it is still a plain ArrayList and can order it once, before wrapping.

The choice belongs on the mapper instance. The fares web service asks its itchScope for an EcoFaresResponseMapper and falls back to new EcoFaresResponseMapper() when it gets null. A configured instance supplied through that scope would therefore reach the service with no change there. It also means the no-argument constructor has to survive: once I declare a constructor with a parameter, Java no longer provides the implicit one. I declare both, and the no-argument one delegates with false.

I considered sorting unconditionally, which would need no option at all. It would silently reorder the list for everyone who uses the mapper now, and some code may treat the server's order as meaningful, so I keep it opt-in. I also considered accepting an arbitrary Comparator. That is more flexible, but it pushes the treatment of null entries onto each caller, and an entry read here has just a weight and a price to order by. A single boolean for the weight order covers the need with much less surface.

The converters are static, so they cannot read the instance field. I pass the flag down as a parameter: mapObject gives it to a two-argument toObject, which gives it to a two-argument BaggageMapper.toList. The existing one-argument forms of both stay public and delegate with false, so a direct call to either compiles as before and returns the server's order. Code that converts a top-level array of responses goes on using the one-argument toObject and is deliberately left as it is.

Take a "baggages" array holding weight 32 at price 75, followed by weight 23 at price 40. Under the present lines the list is 32 then 23. With a mapper made by the no-argument constructor, it is still 32 then 23. With a mapper constructed with true, it is 23 then 32, and each price travels with its own entry because whole Baggage objects are moved rather than individual fields.

Null entries need care. BaggageMapper's toObject returns null for a null node, so the list can contain nulls, and a comparator that called weight() on one would turn a response that parses today into a NullPointerException. I make the comparator put nulls after every real entry and treat two nulls as equal. An array of a null node followed by weight 23 gives null then 23 without the option, and 23 then null with it. I don't drop the null, since the option is about order and the size of the list should not depend on it.

Ties matter as well. Collections.sort is stable, so two entries of weight 23 priced 40 and 55 stay in the order the server sent them. I don't use price as a second key, because nobody choosing an order by weight has asked for that. An absent array still yields null, because the null check runs before any sorting, and an empty array sorts to an empty list. What getInt returns for a missing "weight" key still has to be checked; whatever value the entry ends up with is the one it sorts by.

The position of the sort matters in two ways. It has to come before Collections.unmodifiableList, because sorting through that wrapper throws. It also happens inside toList, so the list is already ordered when setBaggages receives it and when obj.applyDefaults() runs afterwards. The comment on toObject should say so. Writing is not something I touch, though a response read in weight order would probably be written back in that order too.

Tests should pin down the opt-in first: the 32 and 23 example through both constructors, and through the one-argument toObject. Then I would cover the null entry, two equal weights with different prices, and a missing array with the option on. A last check should confirm that the sorted list still refuses modification, since that guarantee is easy to lose when a new step is placed next to the wrapping.

@@ -19,16 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EcoFaresResponseMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<EcoFaresResponse> {
     
+    private final boolean sortBaggagesByWeight;
+    
+    /**
+     * Leaves the baggage entries in the order of the JSON array.
+     */
+    public EcoFaresResponseMapper() {
+        this(false);
+    }
+    
+    /**
+     * When sortBaggagesByWeight is true, mapObject returns the baggage entries from lightest to
+     * heaviest. When it is false, they stay in the order of the JSON array.
+     */
+    public EcoFaresResponseMapper(final boolean sortBaggagesByWeight) {
+        this.sortBaggagesByWeight = sortBaggagesByWeight;
+    }
+    
     /**
      * Expects the root to hold a JSON object. ListMapper is the entry point for a root that holds
      * an array.
      */
     public EcoFaresResponse mapObject(final SCRATCHJsonRootNode node) {
-        return toObject(node.getObject());
+        return toObject(node.getObject(), sortBaggagesByWeight);
     }
     
     /**
@@ -39,16 +57,23 @@
     }
     
     /**
+     * Leaves the baggage entries in the order of the JSON array.
+     */
+    public static EcoFaresResponse toObject(final SCRATCHJsonNode node) {
+        return toObject(node, false);
+    }
+    
+    /**
      * applyDefaults is called after the baggage list is set, so it sees the parsed value and not
-     * an empty instance.
-     */
-    public static EcoFaresResponse toObject(final SCRATCHJsonNode node) {
+     * an empty instance. If sorting was asked for, the list is already in weight order by then.
+     */
+    public static EcoFaresResponse toObject(final SCRATCHJsonNode node, final boolean sortBaggagesByWeight) {
         if (null == node) {
             return null;
         }
         
         final EcoFaresResponseImpl obj = new EcoFaresResponseImpl();
-        obj.setBaggages(BaggageMapper.toList(node.getJsonArray("baggages")));
+        obj.setBaggages(BaggageMapper.toList(node.getJsonArray("baggages"), sortBaggagesByWeight));
         
         obj.applyDefaults();
         
@@ -131,7 +156,25 @@
             return obj;
         }
         
+        // Lightest first. toObject gives null for a null node, and such entries go last.
+        private static final Comparator<EcoFaresResponse.Baggage> BY_WEIGHT = new Comparator<EcoFaresResponse.Baggage>() {
+            @Override
+            public int compare(final EcoFaresResponse.Baggage left, final EcoFaresResponse.Baggage right) {
+                if (null == left || null == right) {
+                    return (null == left ? 1 : 0) - (null == right ? 1 : 0);
+                }
+                return Integer.compare(left.weight(), right.weight());
+            }
+        };
+        
         public static List<EcoFaresResponse.Baggage> toList(final SCRATCHJsonArray data) {
+            return toList(data, false);
+        }
+        
+        /**
+         * Entries of equal weight keep their order from the array, because the sort is stable.
+         */
+        public static List<EcoFaresResponse.Baggage> toList(final SCRATCHJsonArray data, final boolean sortByWeight) {
             if (null == data) {
                 return null;
             }
@@ -139,6 +182,10 @@
             final List<EcoFaresResponse.Baggage> list = new ArrayList<EcoFaresResponse.Baggage>();
             for (int i = 0; i < data.size(); i++) {
                 list.add(toObject(data.getNode(i)));
+            }
+            
+            if (sortByWeight) {
+                Collections.sort(list, BY_WEIGHT);
             }
             
             return Collections.unmodifiableList(list);
